Time labels on posts, comments and the detail page only ever count days once an item is a day old. A week-old comment reads "7天前" and a post from last year reads "400天前", which is hard to read and never turns into a date. The day count also comes from elapsed 24-hour periods, not calendar days. An item from late on Monday seen early on Thursday therefore reads one day younger than the dates suggest.

Recent items should keep their relative labels. Yesterday's items should say "昨天" with the time. Older items should show a date, with the year only when it differs. The rules should also be testable against a fixed "now".

Today getTimeIntervalFromNow builds two joda DateTime values, the past instant and DateTime.now(), and works downward. It first asks Days.daysBetween for the whole-day count. If that is zero or less it asks Hours.hoursBetween, and if that is also zero or less it asks Minutes.minutesBetween. Fewer than 10 minutes gives "刚才", otherwise "N分钟前", then "N小时前". Any day count of one or more returns daysBetween + "天前" with no upper bound. This label is what the feed adapter, the comment adapter and the detail page put into their time fields, so every post and comment in the app goes through it.

The unbounded day count is the main weakness. Nothing ever switches to a date, so an old item reads "400天前" and the reader has to do arithmetic to place it. A second, subtler issue is that Days.daysBetween on two DateTimes counts elapsed 24-hour periods. Take a past time of Monday 20:00 and a now of Thursday 01:00. That is 53 hours, so the current code says "2天前", even though the item sits three calendar dates back. Once a label talks in days, people read it against the calendar, not against a stopwatch.

What I want is a tiered label. Under 10 minutes stays "刚才". Under an hour stays "N分钟前". Under 24 elapsed hours stays "N小时前", so nothing changes for the freshest content. From one full day on, the count becomes calendar days. One calendar day back gives "昨天 HH:mm". Two to six give "N天前". Seven or more give a date: "MM-dd" when the year matches the current one, "yyyy-MM-dd" otherwise.

I keep elapsed time for the sub-day tiers on purpose. If calendar dates were used there as well, a post from 23:50 seen at 00:10 would jump to "昨天 23:50", which is less useful than "20分钟前". The current code gives "20分钟前" for that case, because daysBetween is 0, hoursBetween is 0 and minutesBetween is 20. The new code gives the same, since hoursBetween is still 0. The switch to calendar reasoning only happens once at least 24 hours have passed, and by then "昨天" or a day count is what a reader expects.

For the calendar count I take pastTime.toLocalDate() and now.toLocalDate() and pass them to Days.daysBetween, which counts date differences in the default zone that both DateTimes already use. I could instead keep the DateTime-based daysBetween and add a "yesterday" special case on top, but that keeps the mismatch between "2天前" and the visible dates for everything beyond yesterday. Counting LocalDates fixes both at once without any manual midnight arithmetic.

There is one odd corner in that switch. On a day when daylight saving ends, the day has 25 hours, so 24 elapsed hours can still fall within the same date and the calendar difference is 0. Printing "昨天" or "0天前" there would be wrong. In that case I fall back to "N小时前" with the elapsed hours, which is simply true. The branch is tiny, and I comment why it exists so nobody removes it as dead code.

Future timestamps need care too. Today, if the server clock is ahead of the device, all three counts come out zero or negative and the label is "刚才". I keep that exact result but make it explicit: when pastTime is not before now, return "刚才" straight away. A future time that is a day or more ahead would not reach the calendar branch even without this, since its hour count is negative and the minutes tier already returns "刚才". The minutes threshold of 10, the "刚才" text and the 24-hour boundary become named constants, and so does the seven-day cut-off, so the tiers read as rules rather than magic numbers.

The date formats are joda DateTimeFormatter instances built once with DateTimeFormat.forPattern and held in static finals. They are immutable and thread-safe, so sharing them across adapters is fine. With no zone set, a formatter prints in the zone of the DateTime it is given. That zone is the default zone from new DateTime(millis), the same zone the current labels implicitly use. The patterns are purely numeric, so locale does not affect the output. The year comparison for choosing the format lives in a small private helper at the end of the class, so the main method stays a straight ladder of tiers.

For testability, getTimeIntervalFromNow(long) keeps its signature and becomes a one-line delegate. It passes DateTime.now().getMillis() into a new public method that takes both the past and the reference millis. Callers in the adapters and the detail page keep calling the one-argument form and compile unchanged. A unit test can use the two-argument form with fixed instants and never race the wall clock. I avoid an injectable clock or a joda DateTimeUtils time offset. That would be global state for a library that only needs a pure function.

Some concrete values, all in the default zone. Past 2023-03-19 08:15 and now 2023-03-20 12:00: the current code returns "1天前"; the new code sees 27 hours and one calendar day and returns "昨天 08:15". Past 2023-03-05 09:30 and now 2023-03-20 12:00: the current code returns "15天前"; the new code sees 15 calendar days, at least seven and the same year, and returns "03-05". An item 400 days old must lie in an earlier year, since no year has more than 366 days. It goes from "400天前" to a full "yyyy-MM-dd" date. The Monday 20:00 to Thursday 01:00 case goes from "2天前" to "3天前".

What stays identical: every input under 24 elapsed hours and every future input produce the same string as before. I checked the tiers against the old conditions. Old code reaches the hours tier when daysBetween is at most 0, which for a past time means under 24 hours. My hours-under-24 test is the same boundary apart from the daylight-saving corner above. The minutes tier uses the same "hours at most 0" test and the same strict "less than 10" comparison. Nothing in sharing, toasts, the keyboard, the circle type mapping or window alpha is touched. The class comment only changes its mention of relative-time labels to say that older items get dates.

A test should pin down each boundary with fixed instants. At 9 minutes and 10 minutes the labels should be "刚才" and "10分钟前". At 59 minutes and 60 minutes they should be "59分钟前" and "1小时前". At 23 hours the label stays in hours. At 24 or more hours with one calendar day back it reads "昨天 HH:mm". At six calendar days it reads "6天前", and at seven it shows the date. A New Year boundary should show the year. A future instant should give "刚才". Those tests need a fixed default zone, for example by setting DateTimeZone.setDefault in setup, because calendar days and the printed clock time depend on it.

The only new imports are DateTimeFormat and DateTimeFormatter from joda's format package. The library is already on the classpath through DateTime, Days, Hours and Minutes, so no dependency changes. No stored data, server field or protocol is involved: the millis still come from the beans, and the string is display-only.

@@ -25,12 +25,26 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Static helpers for sharing, toasts, the soft keyboard, relative-time labels, circle type mapping
- * and window alpha.
+ * Static helpers for sharing, toasts, the soft keyboard, time labels (relative for recent items,
+ * dates for older ones), circle type mapping and window alpha.
  */
 public class CommonUtil {
+
+    /** 不足该分钟数显示"刚才" */
+    private static final int JUST_NOW_MINUTES = 10;
+    /** 不足该小时数按小时显示, 满后按自然日显示 */
+    private static final int HOURS_PER_DAY = 24;
+    /** 相差该自然日数及以上时显示日期而不是"N天前" */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    private static final String JUST_NOW = "刚才";
+    // Formatters without a zone print in the zone of the DateTime passed in, i.e. the default zone.
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormat.forPattern("MM-dd");
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * 显示分享面板
@@ -128,35 +142,59 @@
 
     /**
      * 获取离当前时间的時间间隔
+     * 不足10分钟显示"刚才", 不足一小时显示"N分钟前", 不足一天显示"N小时前",
+     * 昨天显示"昨天 HH:mm", 7天以内显示"N天前", 更早的显示日期(今年"MM-dd", 往年"yyyy-MM-dd")
      * @param pastMills 毫秒数
      * @return 离当前时间的時间间隔
      */
     public static String getTimeIntervalFromNow(long pastMills) {
-        // Checks go from days down to minutes; each unit is only used when the larger one is zero.
-        // E.g. 2 days 5 hours shows "2天前", 45 minutes shows "45分钟前", 9 minutes shows "刚才". A
-        // future time gives negative counts and also shows "刚才".
+        return getTimeInterval(pastMills, DateTime.now().getMillis());
+    }
+
+    /**
+     * 获取两个时间点之间的時间间隔, 规则与 getTimeIntervalFromNow 相同
+     * @param pastMills 过去时间的毫秒数
+     * @param nowMills 作为"现在"的毫秒数
+     * @return 时间间隔
+     */
+    public static String getTimeInterval(long pastMills, long nowMills) {
         DateTime pastTime = new DateTime(pastMills);
-        DateTime now = DateTime.now();
-        // 结果的天数
-        int daysBetween = Days.daysBetween(pastTime, now).getDays();
+        DateTime now = new DateTime(nowMills);
+        // A time that is not before now (e.g. clock skew between device and server) shows "刚才",
+        // as the negative counts did before.
+        if(!pastTime.isBefore(now)) {
+            return JUST_NOW;
+        }
+        // Under a day the label counts elapsed time, so a post from 23:50 seen at 00:10 still reads
+        // "20分钟前" rather than "昨天".
+        int hours = Hours.hoursBetween(pastTime, now).getHours();
+        // 没有差一小时
+        if(hours <= 0) {
+            int minutes = Minutes.minutesBetween(pastTime, now).getMinutes();
+            // 不足10分钟显示“刚才”
+            if(minutes < JUST_NOW_MINUTES) {
+                return JUST_NOW;
+            }
+            return minutes + "分钟前";
+        }
         // 没有差一天
-        if(daysBetween <= 0) {
-            int hours = Hours.hoursBetween(pastTime, now).getHours();
-            // 没有差一小时
-            if(hours <= 0) {
-                int minutes = Minutes.minutesBetween(pastTime, now).getMinutes();
-                // 不足10分钟显示“刚才”
-                if(minutes < 10) {
-                    return "刚才";
-                } else {
-                    return minutes + "分钟前";
-                }
-            } else {
-                return hours + "小时前";
-            }
-        } else {
-            return daysBetween + "天前";
-        }
+        if(hours < HOURS_PER_DAY) {
+            return hours + "小时前";
+        }
+        // From one full day on, count calendar days so "昨天" and "N天前" match the visible dates.
+        // E.g. Monday 20:00 seen on Thursday 01:00 is 53 hours but three dates back: "3天前".
+        int calendarDays = Days.daysBetween(pastTime.toLocalDate(), now.toLocalDate()).getDays();
+        if(calendarDays <= 0) {
+            // A 25 hour day at a daylight saving change can keep 24 elapsed hours inside one date.
+            return hours + "小时前";
+        }
+        if(calendarDays == 1) {
+            return "昨天 " + CLOCK_FORMAT.print(pastTime);
+        }
+        if(calendarDays < MAX_RELATIVE_DAYS) {
+            return calendarDays + "天前";
+        }
+        return formatDate(pastTime, now);
     }
 
     /**
@@ -199,4 +237,17 @@
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * 超出相对时间范围时显示的日期, 与当前同年的省略年份
+     * @param pastTime 过去的时间
+     * @param now 当前时间
+     * @return 日期
+     */
+    private static String formatDate(DateTime pastTime, DateTime now) {
+        if(pastTime.getYear() == now.getYear()) {
+            return SAME_YEAR_FORMAT.print(pastTime);
+        }
+        return OTHER_YEAR_FORMAT.print(pastTime);
+    }
 }
